A check box that asks for confirmation both when it is selected and when it is deselected can only ask one question. The same text appears in both directions, so it has to be worded vaguely, and the operator cannot tell from the dialog which action is about to be sent to the console. Callers should be able to supply, when they create the check box, one confirmation text for selecting and another for deselecting. Check boxes created with a single message must keep showing that message in both directions, and when a confirmation appears must not change.

The constructor takes an id, a mode and one msg, and hands all three to the button model, which stores the text in a single message field. When a user toggles the box, setSelected looks at the requested value and the mode to decide whether to ask first. Selecting is guarded when the mode is BOTH or SELECT, deselecting when it is BOTH or DESELECT, and each guarded branch opens a yes/no dialog with that same message.

So the model already knows which direction the user is going, but has only one string to show. With SELECT or DESELECT that is fine, because only one direction ever prompts and the caller can word the text for it. With BOTH it is a real limitation. The dialog title is an empty string, so the message is the only thing that tells the operator what they are agreeing to.

Take a box built with mode BOTH and the text "Change this assignment?". Going from unselected to selected shows that text, and going back shows it again. With the two texts "Assign this output?" and "Release this output?", the first toggle should show the first and the second toggle should show the second. A box still built with the single text should show "Change this assignment?" both times, as it does today.

I add a constructor with four arguments that takes the select text and the deselect text, and let the three-argument one delegate to it by passing msg twice. That keeps every present call compiling with the same result, and the background and model setup stays in one body. The comment that calls the three-argument constructor the full one would then be wrong, so it has to say that this form uses one message for both directions.

Another way would be a setter for the texts on the check box. I prefer the constructor because id, mode and message are all fixed there today, and the model receives them together when it is created. A setter would allow a box to exist with a prompting mode and the wrong wording until someone remembers to call it. Building the sentence inside the model, by putting a word for the direction in front of the message, is worse still: the texts are probably translated, and such a sentence does not survive translation.

In the model the single field becomes two. Once each branch picks its own string, the rest of the two branches is identical: open the dialog, and send the press only on YES. I move that into one small private method that takes the text, so the branches differ only in their condition and their message. The remark that choosing No or closing the dialog sends nothing moves there too, since it holds for both directions. The conditions stay exactly as they are, including the isEnabled() check, so a disabled model still falls to the last branch and sends with no prompt.

Some combinations leave a text unused. With mode SELECT the deselect text is never shown, with DESELECT the select text is never shown, and with -1 neither is. I do not reject these, because the three-argument form already accepts a message that its mode never uses. The new comment should say plainly that a text appears only when the mode asks for a confirmation in that direction. Both parameters are strings, so a caller could swap them; naming them selectMsg and deselectMsg, with select first, matches the order of SELECT and DESELECT.

A test should pin down that with BOTH each direction shows its own text, and that the single-message form shows the same text both ways. It should also check that answering No sends no press in either direction, that YES sends exactly one, and that a disabled model sends without asking. The dialog comes from a static modal call, so such a test needs a display and something to answer it, and it probably needs a stand-in for the console connection as well. If that is too heavy, a manual check of the two directions in BOTH mode covers the new behaviour.

@@ -68,12 +68,24 @@
     }
 
     /**
-     * Full constructor.
+     * Constructor using the same confirmation message for selecting and deselecting.
      * @param id the item id (usually the base id).
      * @param mode the user action restrictions.
      * @param msg the confirmation message shown when the mode asks for one.
      */
     public WelveviaCheckBox(int id, int mode, String msg) {
+        this(id, mode, msg, msg);
+    }
+
+    /**
+     * Full constructor, with a separate confirmation message for each direction. A message is
+     * shown only when the mode asks for a confirmation in that direction.
+     * @param id the item id (usually the base id).
+     * @param mode the user action restrictions.
+     * @param selectMsg the confirmation message shown when the user selects the check box.
+     * @param deselectMsg the confirmation message shown when the user deselects the check box.
+     */
+    public WelveviaCheckBox(int id, int mode, String selectMsg, String deselectMsg) {
         this.id = id;
 
         // initialise background colour.
@@ -81,7 +93,7 @@
         setBackground(unselectedColour);
 
         // set the model
-        WelveviaToggleButtonModel model = new WelveviaToggleButtonModel(id, mode, msg);
+        WelveviaToggleButtonModel model = new WelveviaToggleButtonModel(id, mode, selectMsg, deselectMsg);
         checkBox.setModel(model);
         jbInit();
     }
@@ -188,12 +200,14 @@
 
         private int id;
         private int mode;
-        private String message;
-
-        public WelveviaToggleButtonModel(int id, int mode, String message) {
+        private String selectMessage;
+        private String deselectMessage;
+
+        public WelveviaToggleButtonModel(int id, int mode, String selectMessage, String deselectMessage) {
             this.id = id;
             this.mode = mode;
-            this.message = message;
+            this.selectMessage = selectMessage;
+            this.deselectMessage = deselectMessage;
         }
 
         public void setSelected(boolean b) {
@@ -201,16 +215,9 @@
                 // The dialog shows only while enabled; a disabled model goes to the last branch
                 // and sends with no prompt.
                 if (b && (mode == BOTH || mode == SELECT) && isEnabled()) {
-                    int ans = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION);
-                    // Choosing No or closing the dialog sends nothing, so the box keeps its state.
-                    if (ans == JOptionPane.YES_OPTION) {
-                        sendButtonPress();
-                    }
+                    confirmAndSend(selectMessage);
                 } else if (!b && (mode == BOTH || mode == DESELECT) && isEnabled()) {
-                    int ans = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION);
-                    if (ans == JOptionPane.YES_OPTION) {
-                        sendButtonPress();
-                    }
+                    confirmAndSend(deselectMessage);
                 } else {
                     sendButtonPress();
                 }
@@ -226,6 +233,17 @@
             }
         }
 
+        /**
+         * Asks the user to confirm with the given message and sends the press only on Yes.
+         */
+        private void confirmAndSend(String message) {
+            int ans = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION);
+            // Choosing No or closing the dialog sends nothing, so the box keeps its state.
+            if (ans == JOptionPane.YES_OPTION) {
+                sendButtonPress();
+            }
+        }
+
         private void sendButtonPress() {
             // Same packet form as WidthButton, so both controls press console buttons the same
             // way.
